The login check only asks whether the stored user text is non-empty, and reading that text back assumes it is always a valid user. If the stored value is damaged or holds a JSON null, the app believes someone is logged in and then fails with an exception or a null user. A stored value that cannot be read should count as logged out and be cleared.

Right now `getCurrentLoginUser` hands the stored preference string straight to Gson, and `isLoggedIn` only checks that the same string is not empty. The two can disagree. If the stored value is the text "null", `isLoggedIn` returns true because the string is non-empty, but Gson parses it to null, so `getCurrentLoginUser` returns null. A caller that trusts the login check then dereferences it, as the contact screen does with `getCurrentLoginUser().getEmail()`. If the stored text is not valid JSON at all, for example it was cut short on a write, `isLoggedIn` still says true and `getCurrentLoginUser` throws `JsonSyntaxException`. Only `logoutUser` or a new save replaces such a value, so until one of those runs the app keeps failing the same way.

The fix is to make one definition of "there is a usable session" and derive both methods from it. `getCurrentLoginUser` reads the string, returns null straight away when it is empty, and otherwise parses inside a try that catches `JsonSyntaxException`. A parse error and a null parse result are handled the same way. The stored key is reset to "", the same value `logoutUser` writes for it, and null is returned. `isLoggedIn` becomes `getCurrentLoginUser() != null`. I could call `logoutUser` instead of clearing only the key, but that would also reset the cart address, the notification switch and the badge count. That goes beyond fixing an unreadable user record, so I clear only the user key.

I also consider treating `customerId` of 0 as "no user", because the fields default to 0. That would make assumptions about server data that the code does not support, so I judge only on whether the value parses to an object. A clear inside a getter is a side effect, but it only ever turns an unusable value into the logged-out value, and the doc comment will say so. The doc comments on both methods need rewriting, because the current text says the contents are not checked. The new code uses `JsonSyntaxException`, which needs an import from Gson, a library the file already uses.

Examples: with the stored value "" both old and new code give `isLoggedIn` false and `getCurrentLoginUser` null, and the preference is not touched. With the stored value "null", old code gives `isLoggedIn` true and `getCurrentLoginUser` null. New code gives false and null, and the key is reset to "". With the stored value `{"customerId":5` (unterminated), old code gives true and then throws. New code gives false and null and clears the key. A stored value written by `saveLoginUserCredentials` parses as before, so every existing caller gets the same user back.

A test should store "null" and then a truncated JSON object under `KEY_CURRENT_LOGGED_IN_USER`. In each case it should assert that `isLoggedIn` is false, `getCurrentLoginUser` returns null without throwing, and the key reads back as "". It should also check that a normally saved user still round-trips with the same `customerId`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatia.R;
 import com.taltatia.api.RequestCode;
 import com.taltatia.api.RequestListener;
@@ -178,18 +179,34 @@
 
     /**
      * Parses the stored JSON again on every call, so each result is a new object. Changes made to
-     * it are not saved back. When logged out the stored value is "", and Gson returns null for
-     * empty input.
+     * it are not saved back. Returns null when logged out (the stored value is "") and also when
+     * the stored value cannot be read as a user, such as a JSON null or broken JSON. An unreadable
+     * value is reset to "", so the session counts as logged out from then on.
      */
     public static CustomerDetailsSerializer getCurrentLoginUser() {
-        return new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, ""),CustomerDetailsSerializer.class);
-    }
-
-    /**
-     * Logged in means only that the stored user string is non-empty. Its contents are not checked.
+        String storedUser = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
+        if (storedUser.isEmpty()) {
+            return null;
+        }
+        CustomerDetailsSerializer currentUser;
+        try {
+            currentUser = new Gson().fromJson(storedUser, CustomerDetailsSerializer.class);
+        } catch (JsonSyntaxException e) {
+            currentUser = null;
+        }
+        if (currentUser == null) {
+            // The stored value cannot stand for a user; drop it instead of reporting a session.
+            PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
+        }
+        return currentUser;
+    }
+
+    /**
+     * Logged in means the stored user string can be read back as a user. An empty or unreadable
+     * value counts as logged out.
      */
     public static boolean isLoggedIn() {
-        return !PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").isEmpty();
+        return getCurrentLoginUser() != null;
     }
 
     /**
